When a state check in these game-rule tests fails, JUnit reports two bare integers such as "expected:<5> but was:<7>". The reader then has to look up which screen states those numbers stand for. The looping cases make it worse. The bite-check rows carry no message at all. The time-limit rows name only the centred count, although two pairs of rows share a count and differ only in the last roll. State failures should name the states involved and the row or step that failed. The existing checks must stay exactly as strict.

Most state checks in this class are written as assertEquals(SOME_STATE, screen.screenState). The constants come in through the static import of FishingScreen, so at runtime they are only ints. When one of these checks fails, JUnit's assertEquals(long, long) prints "expected:<a> but was:<b>" with the two raw numbers. The test knows which state it wanted, and it uses the names WAITING_BITE, BITE, BITE_CHECK, FIGHT, CATCH_RESULT and REEL_IN. None of that knowledge reaches the failure output.

The loops make the gap concrete. In biteCheckGivesNibbleOrBite, the three rows {9, 0}, {9, 1} and {10, 0} all go through the same assertEquals(rollsAndOutcome[i][2], screen.screenState) with no message. A failure there does not say which pair of rolls produced it. In fightTimeLimitGivesALastChance the message is "centred " plus the centred count. The table has two rows with centred 20 (rolls 3 and 1) and two with centred 16 (rolls 0 and 1). A failure on "centred 20" is therefore ambiguous between a row expected to land and a row expected to lose. The fight tests also repeat tick-then-assert steps, such as tick(14) then tick(1) in the landing test, and the first and second tick from timer 59 in the losing test. Nothing tells which step broke.

I want a small helper that checks screen.screenState against an expected state and takes a short context string. On failure it should say, for example, "second tick from timer 59: expected REEL_IN but was FIGHT". A companion function maps a state value to its constant name. The tests then call this helper in place of the raw assertEquals wherever they check screen.screenState. Other field checks, such as stableCount, equipChoice slots and biteKind, stay as they are, because their numbers already mean what they say.

For the name mapping I use a chain of if comparisons rather than a switch. A switch on these constants compiles only if FishingScreen declares them as compile-time constants. This class never relies on that, and the constants only ever appear as ordinary int values here, for example inside an int[][] initializer. An if chain works either way. Any value outside the six names comes back as "state " followed by the number, so an unexpected state like TITLE or some other screen still shows up plainly in the message.

The helper must not loosen anything. It still calls assertEquals on the two ints, using the three-argument form that takes a message. The pass or fail decision is exactly the same integer comparison as today, and only the text around a failure changes. If two named constants happened to share a value, the if chain would print the first matching name. That could make the text slightly misleading, but it could not turn a failing check into a passing one. JUnit appends its own "expected:<a> but was:<b>" after my message, so the raw numbers remain in the output as well.

Take one example. Suppose the second tick in fightIsLostWhenBothGaugesStayOut left the screen in FIGHT. Today the output is only the two numbers for REEL_IN and FIGHT. With the helper it reads "second tick from timer 59: expected REEL_IN but was FIGHT", followed by the numbers. In the time-limit loop, a failure on the row {20, 1, REEL_IN} today prints "centred 20". With the helper it prints "centred 20, last roll 1: expected REEL_IN but was CATCH_RESULT", which picks out the row with no doubt.

The contexts I choose follow each test's own comments, so the message and the comment describe the same step. In the bite test these are "rolls " plus the two rolls for each table row, such as "rolls 9, 1", then "after 11 unanswered ticks" and "after the 12th tick". In the landing test they are "after 14 centred ticks", "15th centred tick", "from 24 centred frames" and "x = 20 outside window 11". The losing test uses "first tick from timer 59", "second tick from timer 59" and "only the direction gauge out". The time-limit test uses the centred count plus the last roll, and "from timer 118" for the final check.

I place the two helpers just after pick, next to the other private helpers and before the first test. They are static and private where possible. stateName reads nothing from the instance. assertState reads screen, which @Before sets before every test, so it is always the started screen.

Nothing outside this class calls into it, and no game code changes. The game's number rules, the roll sequences, tick counts and expected outcomes all stay identical. A test author who adds a new state check later can use the same helper and get a readable failure for free.

What should pin this down is the unchanged suite itself. Every case should pass exactly as before, since each comparison is still the same int equality. The only visible difference shows up when a state check fails: the message names the step or row and both states by name.

@@ -43,6 +43,42 @@
         // the fight's start.
         screen.random = rolls(new int[]{fishRoll, sizeRoll - 1, weightRoll, 0, 0, 0, 0});
         screen.chooseFish();
+    }
+
+    /**
+     * Names the states these tests reach, so a failed state check shows names rather than two bare
+     * numbers. Any other value is named by its number.
+     */
+    private static String stateName(int state) {
+        if (state == WAITING_BITE) {
+            return "WAITING_BITE";
+        }
+        if (state == BITE_CHECK) {
+            return "BITE_CHECK";
+        }
+        if (state == BITE) {
+            return "BITE";
+        }
+        if (state == FIGHT) {
+            return "FIGHT";
+        }
+        if (state == CATCH_RESULT) {
+            return "CATCH_RESULT";
+        }
+        if (state == REEL_IN) {
+            return "REEL_IN";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Checks screen.screenState exactly as assertEquals would, with the context and both state
+     * names in the failure message.
+     */
+    private void assertState(String context, int expected) {
+        int actual = screen.screenState;
+        assertEquals(context + ": expected " + stateName(expected) + " but was " + stateName(actual),
+                expected, actual);
     }
 
     @Test
@@ -172,7 +208,7 @@
             screen.screenState = BITE_CHECK;
             screen.random = rolls(new int[]{rollsAndOutcome[i][0], rollsAndOutcome[i][1]});
             tick(1);
-            assertEquals(rollsAndOutcome[i][2], screen.screenState);
+            assertState("rolls " + rollsAndOutcome[i][0] + ", " + rollsAndOutcome[i][1], rollsAndOutcome[i][2]);
             assertEquals(rollsAndOutcome[i][3], screen.equipChoice[3]);
         }
 
@@ -181,9 +217,9 @@
         screen.stateTimer = 0;
         screen.screenState = BITE;
         tick(11);
-        assertEquals(BITE, screen.screenState);
-        tick(1);
-        assertEquals(WAITING_BITE, screen.screenState);
+        assertState("after 11 unanswered ticks", BITE);
+        tick(1);
+        assertState("after the 12th tick", WAITING_BITE);
         assertEquals(-1, screen.equipChoice[3]);
         assertEquals(1, screen.biteKind);
     }
@@ -215,18 +251,18 @@
         fight(0, 0, 0, 0, 0);
         screen.random = rolls(new int[]{0});
         tick(14);
-        assertEquals(FIGHT, screen.screenState);
-        tick(1);
-        assertEquals(CATCH_RESULT, screen.screenState);
+        assertState("after 14 centred ticks", FIGHT);
+        tick(1);
+        assertState("15th centred tick", CATCH_RESULT);
 
         fight(0, 0, 0, 0, 24);
         tick(1);
-        assertEquals(CATCH_RESULT, screen.screenState);
+        assertState("from 24 centred frames", CATCH_RESULT);
         // x = 20 lies outside window 11, so one frame short of landing the fight goes on and
         // stableCount falls back to 0.
         fight(20, 0, 0, 14, 23);
         tick(1);
-        assertEquals(FIGHT, screen.screenState);
+        assertState("x = 20 outside window 11", FIGHT);
         assertEquals(0, screen.stableCount);
     }
 
@@ -238,9 +274,9 @@
         // fights and the next loses the fish.
         screen.random = rolls(new int[]{1});
         tick(1);
-        assertEquals(FIGHT, screen.screenState);
-        tick(1);
-        assertEquals(REEL_IN, screen.screenState);
+        assertState("first tick from timer 59", FIGHT);
+        tick(1);
+        assertState("second tick from timer 59", REEL_IN);
         assertEquals(-1, screen.equipChoice[3]);
         assertEquals(-1, screen.equipChoice[2]);
 
@@ -248,7 +284,7 @@
         fight(30, 0, 100, 0, 0);
         screen.random = rolls(new int[]{1, 0});
         tick(1);
-        assertEquals(FIGHT, screen.screenState);
+        assertState("only the direction gauge out", FIGHT);
     }
 
     @Test
@@ -266,13 +302,15 @@
             screen.hitWindowX = 36;
             screen.random = rolls(new int[]{1, 1, 1, 1, 1, centredRollOutcome[i][1]});
             tick(1);
-            assertEquals("centred " + centredRollOutcome[i][0], centredRollOutcome[i][2], screen.screenState);
+            // Two rows share centred 20 and two share 16, so the message names the last roll too.
+            assertState("centred " + centredRollOutcome[i][0] + ", last roll " + centredRollOutcome[i][1],
+                    centredRollOutcome[i][2]);
         }
         // From timer 118 the tick is not yet the limit, so nothing is decided.
         fight(20, 0, 118, 0, 0);
         screen.hitWindowX = 36;
         tick(1);
-        assertEquals(FIGHT, screen.screenState);
+        assertState("from timer 118", FIGHT);
     }
 
     @Test
